Drawing a single-pixel repeated source with disjoint over works out the blend factor and blends every channel for each destination pixel, even where the outcome is known beforehand. A fully clear source leaves the area as it was, an opaque one usually just replaces what is there, and an empty destination pixel simply becomes the source. These are ordinary cases for solid fills and can cover large areas. Please have them handled without the per-pixel blending. The resulting pixels must stay exactly as they are today, including for destination pixels with zero alpha but leftover colour.

The source here is one pixel, `sv`, read once before the clip region is walked. Everything that depends only on it is therefore known before the first destination pixel is touched, yet the loop treats each pixel as a fresh problem: it loads `dv`, divides to get `fb`, caps it, and goes on to sum, round and clamp four channels. For several common inputs that work returns either `dv` or `sv` unchanged.

The first such input is a source of all zero bits. With source alpha 0, `fb` is 255 * 255 divided by the destination alpha, which is never below 255, so the cap brings it to 255; a zero destination alpha goes through `Integer.MAX_VALUE` to the same cap. The destination then counts at full weight and the source adds nothing. Take `sv` 0 over 0x40112233: the quotient is 65025 / 64, or 1016, capped to 255, and 0x40112233 is written back over itself. With the new check the method returns before it looks at the region, and the pixel holds the same value.

That check has to compare the whole of `sv` with zero, not just its alpha. A source such as 0x00100000 has no alpha but does carry red, and since the source counts at full weight, that red is added: over 0xFF202020 the result is 0xFF302020. Returning early on alpha alone would lose it, so this source keeps going through the blend.

The second input is an opaque source. When the destination alpha is not zero, `fb` is 255 * 0 over that alpha, so 0, and the destination drops out. For 0xFF204060 over 0x80102030 the present arithmetic produces 0xFF204060, which is `sv` itself, and the new path stores `sv` directly.

The tempting simplification is to fill each row with `sv` whenever the source is opaque, and the existing comment even encourages it by saying that an opaque source makes `fb` 0. That isn't true for a zero destination alpha, where `fb` ends up at 255. Take 0xFF204060 over 0x00102030: the colours add and the pixel becomes 0xFF306090, not 0xFF204060. Such a pixel is odd if colours are premultiplied, but nothing in the loop rules it out, and the output has to stay the same. So I look at the destination alpha per pixel and let this case fall through to the blend. The comment needs correcting as well, because an opaque source will only reach the `fb` line in exactly this situation.

The third input is a destination pixel that is entirely zero. Whatever the source alpha, there is nothing to weight, and the source at full weight comes out as it went in: 0x80402010 over 0 gives 0x80402010 both before and after. This helps translucent sources drawn onto a cleared surface, so it belongs in the same per-pixel test as the opaque case. I put both conditions in one small private method, which gives the reasoning about zero alpha a single home and leaves the loop with one question to ask. The source's opacity is computed once, outside the loop.

I considered splitting the method into separate loops for opaque and translucent sources. That would save a branch per pixel, but it would duplicate the walk over boxes and rows, and the opaque loop would still need the blend for zero-alpha pixels. A single loop with a cheap test is easier to keep correct. The direct store must also advance `dstix` before it continues; otherwise the rest of the row would be written to the wrong positions.

A test should compare results against the plain formula for a spread of source and destination values, and pin down the boundaries: `sv` equal to 0, a source with alpha 0 and some colour, source alpha 254 against 255, `dv` equal to 0, and an opaque source over a zero-alpha pixel with colour left in it. A row that mixes directly stored and blended pixels would guard the index handling. Callers should notice nothing except less work.

@@ -3,7 +3,8 @@
  * of the destination's clip region. The source always counts at full weight 255, and the
  * destination is weighted by a factor fb from the two alphas. Each channel is summed, rounded and
  * clamped to a byte before being packed back with alpha in the top byte. The region defaults to
- * the drawable's extents when no clip is passed.
+ * the drawable's extents when no clip is passed. An all-zero source leaves the destination as it
+ * is, and a pixel that would come out equal to the source is stored directly, without blending.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -17,6 +18,21 @@
 
 public class ComposeDisjointOver implements IComposer
 {
+
+    /*
+     * Tells whether blending over dv would give exactly the source pixel. That holds for an
+     * all-zero destination pixel, which has nothing to add, and for an opaque source over any
+     * non-zero destination alpha, where fb is 0. An opaque source over a zero destination alpha
+     * does not qualify by itself: fb is then 255, and colour left in the pixel is still added.
+     */
+    private static boolean yieldsSource(int dv, boolean srcOpaque)
+    {
+        if (dv == 0)
+        {
+            return true;
+        }
+        return srcOpaque && (dv >>> 24) != 0;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,  int dstY)
@@ -32,6 +48,15 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcStorage[] = (int[])srcBuffer.getRawStorage();
         int sv = srcStorage[0];
+
+        // An all-zero source adds nothing and makes fb 255 for every destination pixel, so each
+        // channel would be written back as it was. A source with zero alpha but some colour still
+        // adds that colour, so the whole pixel is tested here, not only its alpha.
+        if (sv == 0)
+        {
+            return;
+        }
+        boolean srcOpaque = (sv >>> 24) == 255;
         
         if (dstClipOnSurface == null)
         {
@@ -50,6 +75,13 @@
                 for (int x = x1; x < x2; x++)
                 {
                     int dv = dstStorage[dstix];
+                    if (yieldsSource(dv, srcOpaque))
+                    {
+                        dstStorage[dstix] = sv;
+                        dstix++;
+                        continue;
+                    }
+
                     int da;
                     int dr;
                     int dg;
@@ -58,8 +90,9 @@
                     
                     // fb is 255*(255-source alpha)/destination alpha, capped at 255, and a zero
                     // destination alpha uses MAX_VALUE, so it is capped too. An opaque source
-                    // makes fb 0, and the source simply replaces the pixel. Example: source alpha
-                    // 128 and destination alpha 255 give fb 127.
+                    // only gets here over a zero destination alpha with some colour, where fb is
+                    // 255 and the colours add up. Example: source alpha 128 and destination alpha
+                    // 255 give fb 127.
                     fb = (dv >>> 24) != 0 ? (255 * (255 -(sv >>> 24))) / (dv >>> 24) : Integer.MAX_VALUE;
             
                     if (fb > 255)
